Revive cooldowns are timed against the system wall clock. If the server's clock is stepped, whether by a time-sync correction, a daylight or timezone mistake, or a manual change, every running cooldown grows or shrinks by the size of that jump. A clock set back an hour leaves players locked out for an extra hour. A clock set forward ends every cooldown at once. Cooldowns should measure real elapsed time and ignore clock adjustments. Saved data must keep its current form, absolute end times in milliseconds, so existing save files still load and time spent offline still counts.

Today every cooldown is stored as an absolute end time in milliseconds from System.currentTimeMillis(). setCooldown writes now plus seconds times 1000. hasCooldown checks that the current wall clock is still below the end time. getRemainingSeconds subtracts the current wall clock from the end time and rounds up. removeExpired drops entries whose end time the wall clock has reached. Each of these questions depends on the wall clock moving forward at a steady rate, and a server's wall clock does not promise that. It can be stepped backwards or forwards at any moment.

Here is a concrete case. A player gets a 60-second cooldown at wall time T, so the stored end time is T + 60000. Ten seconds later the clock is stepped back by one hour. Now currentTimeMillis() returns T + 10000 - 3600000. getRemainingSeconds computes 3650000 ms and reports 3650 seconds, so the player waits an hour longer than configured. If the clock is stepped forward by an hour instead, hasCooldown returns false immediately. On its next run removeExpired reports the player as expired and the caller tells them, fifty seconds early.

The JVM already offers a clock built for measuring durations: System.nanoTime(). It is monotonic and is not affected by wall-clock adjustments. Its values have no fixed origin and mean nothing across JVM restarts, so they cannot go into save data. That leads to a split design. In memory, each entry holds a nanoTime deadline. At the edge where data is persisted, snapshot turns each deadline back into a wall-clock end time, and load turns wall-clock end times into deadlines. The saved Map<UUID, Long> keeps the same meaning as before: absolute wall-clock milliseconds. Existing save files load unchanged, and the time a player spends while the server is down still counts against the cooldown, because load measures the remaining time against the wall clock at startup.

I considered a second approach the code seems to invite: keep wall-clock end times and detect jumps by comparing elapsed wall time against elapsed nanoTime on each call. That needs shared mutable state for the last observed pair and a rule for when to correct. Corrections would also race with the lock-free map operations. Storing deadlines on the monotonic clock avoids all of that. The map stays a plain ConcurrentHashMap of UUID to Long, and removeExpired can still use the two-argument remove as a compare-and-remove, because Long equality on the deadline works the same way it does on end times now. I keep the field name cooldowns. It is private, and a comment on it explains that the values are now monotonic deadlines.

nanoTime values must only be compared by subtraction, never with < or >=, because the counter may be negative or may wrap. So hasCooldown becomes deadline minus now greater than zero, and removeExpired treats deadline minus now less than or equal to zero as ended. These are exact complements, just as < and >= were before. A player either has a cooldown or is eligible for removal, never both and never neither. The subtraction is only correct while the real distance between the two values stays below 2^63 nanoseconds. I therefore define a limit of Long.MAX_VALUE divided by twice the nanoseconds per millisecond, which is about 146 years of remaining time, and load clamps persisted values to it.

setCooldown multiplies seconds by 1_000_000_000L. The largest int is about 2.1 billion, so the product is about 2.1e18. That is within a long and well below the clamp, so no clamping is needed there. The old comment about the 1000L literal preventing int overflow becomes false, and I rewrite it to describe the nanosecond literal. Clearing on zero or negative seconds stays as it is.

getRemainingSeconds keeps its round-up rule, now applied to nanoseconds. 1.5 seconds left gives (1_500_000_000 + 999_999_999) / 1_000_000_000 = 2, and a single nanosecond left gives 1. That matches hasCooldown exactly: any positive remaining time shows at least one second. The Integer.MAX_VALUE cap stays. A loaded end time of Long.MAX_VALUE used to report Integer.MAX_VALUE. Under the clamp it is about 4.6e9 seconds, which still caps to Integer.MAX_VALUE, so callers see the same number.

snapshot needs care on two points. First, callers save it and also log its size, and today it includes entries that have ended but that removeExpired has not yet dropped. I keep those entries so the count does not change. Second, the conversion has to land on the correct side of "now". A running entry must never round to an end time that load would treat as passed, and an ended one must not look running. For positive remaining time I therefore round up to the next millisecond, and for zero or negative remaining time I use Math.floorDiv. A deadline with 400000 ns left becomes nowMillis + 1, which load keeps. One that ended 400000 ns ago becomes nowMillis - 1, which load drops. I read nanoTime and currentTimeMillis once each before the loop so every entry in a snapshot uses the same base. The result is collected in a HashMap and returned through Map.copyOf as before, which needs a HashMap import.

In load, the persisted end time minus the current wall time cannot overflow, because the current wall time is positive and the end time is at most Long.MAX_VALUE. The min with the limit keeps the multiplication by 1_000_000 inside range. The check endTime > now stays, so null and past end times are still dropped and never reported by removeExpired. Clearing the map first also stays. The existing comments in load remain true, and apart from one added nanoTime read, only the conversion line changes.

The file header currently describes cooldowns as wall-clock end times compared against the current clock. I rewrite it to say they are kept as monotonic deadlines and converted at the persistence edge. The comment in hasCooldown about reads not changing anything stays accurate.

Callers see no change in signatures or in what the lines they use return. hasCooldown, getRemainingSeconds, removeExpired, size, playerIdsSnapshot and clear keep their meaning. DownedPlayerManager saves snapshot and feeds persisted values to load, which still works with wall-clock milliseconds. Tests that set a cooldown of 1 or 60 seconds and check it get the same answers, since they never touch the wall clock. One small difference: a snapshot value can shift by a millisecond from the original end time, because it is rebuilt from the remaining duration. Nothing compares those values exactly, as far as I can tell, though the persistence code should probably be checked for that.

A test should pin down a round trip: load a map with an end time a few seconds ahead and one in the past, then check that hasCooldown is true only for the first, that snapshot returns a value within a millisecond or two of the original, and that a Long.MAX_VALUE entry loads, reports Integer.MAX_VALUE remaining seconds, and does not wrap into looking expired. Clock jumps cannot be simulated without a clock abstraction, so the test covers the conversions and the overflow clamp, which are the parts that can break.

@@ -1,16 +1,19 @@
 /*
- * Tracks a revive cooldown for each player as a wall-clock end time in milliseconds, kept in one
- * shared static concurrent map. setCooldown writes the end time, while hasCooldown and
- * getRemainingSeconds compare it with the current clock without changing anything. removeExpired
- * drops ended entries and returns their IDs so the caller can act on them. load replaces the whole
- * map from persisted data, and snapshot and playerIdsSnapshot return copies for saving or
- * iterating.
+ * Tracks a revive cooldown for each player as a deadline on the monotonic System.nanoTime clock,
+ * kept in one shared static concurrent map, so stepping the system wall clock neither lengthens
+ * nor shortens a running cooldown. setCooldown writes the deadline, while hasCooldown and
+ * getRemainingSeconds compare it with the monotonic clock without changing anything. removeExpired
+ * drops ended entries and returns their IDs so the caller can act on them. Persisted data still
+ * uses wall-clock end times in milliseconds: load converts them into deadlines and replaces the
+ * whole map, snapshot converts the deadlines back for saving, and playerIdsSnapshot returns a copy
+ * of the IDs for iterating.
  */
 package de.selrivik.better_revive.util;
 
 import de.selrivik.better_revive.config.ReviveConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,13 @@
 
 public final class ReviveCooldown
 {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    // nanoTime values may only be compared by subtraction, which stays correct while deadlines lie
+    // less than 2^63 ns apart; persisted end times are clamped to half of that (about 146 years).
+    private static final long MAX_REMAINING_MS = Long.MAX_VALUE / (2L * NANOS_PER_MILLI);
+
+    // Values are System.nanoTime deadlines, not wall-clock end times.
     private static final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
 
     private ReviveCooldown() {}
@@ -37,43 +47,44 @@
             cooldowns.remove(playerId);
             return;
         }
-        // The 1000L literal makes the product long, so large second counts do not overflow int.
-        cooldowns.put(playerId, System.currentTimeMillis() + seconds * 1000L);
+        // The long literal makes the product long; even Integer.MAX_VALUE seconds stays far below
+        // MAX_REMAINING_MS, so the deadline comparisons remain valid.
+        cooldowns.put(playerId, System.nanoTime() + seconds * NANOS_PER_SECOND);
     }
 
     public static boolean hasCooldown(UUID playerId)
     {
         // Only reads: an ended entry stays until removeExpired removes it and tells the player.
-        Long endTime = cooldowns.get(playerId);
-        return endTime != null && System.currentTimeMillis() < endTime;
+        Long deadline = cooldowns.get(playerId);
+        return deadline != null && deadline - System.nanoTime() > 0L;
     }
 
     public static int getRemainingSeconds(UUID playerId)
     {
-        Long endTime = cooldowns.get(playerId);
-        if (endTime == null)
+        Long deadline = cooldowns.get(playerId);
+        if (deadline == null)
         {
             return 0;
         }
-        long remainingMs = endTime - System.currentTimeMillis();
-        if (remainingMs <= 0L)
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0L)
         {
             return 0;
         }
-        // Rounds up so a partial second still counts: 1500 ms left gives (1500 + 999) / 1000 = 2,
-        // and 1 ms gives 1.
-        return (int) Math.min(Integer.MAX_VALUE, (remainingMs + 999L) / 1000L);
+        // Rounds up so a partial second still counts: 1.5 s left gives
+        // (1_500_000_000 + 999_999_999) / 1_000_000_000 = 2, and 1 ns gives 1.
+        return (int) Math.min(Integer.MAX_VALUE, (remainingNanos + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND);
     }
 
     public static List<UUID> removeExpired()
     {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         List<UUID> expired = new ArrayList<>();
-        cooldowns.forEach((playerId, endTime) ->
+        cooldowns.forEach((playerId, deadline) ->
         {
-            // The two-argument remove only succeeds if the end time is unchanged, so a cooldown
+            // The two-argument remove only succeeds if the deadline is unchanged, so a cooldown
             // renewed meanwhile by setCooldown is kept and is not reported as expired.
-            if (now >= endTime && cooldowns.remove(playerId, endTime))
+            if (deadline - now <= 0L && cooldowns.remove(playerId, deadline))
             {
                 expired.add(playerId);
             }
@@ -83,7 +94,24 @@
 
     public static Map<UUID, Long> snapshot()
     {
-        return Map.copyOf(cooldowns);
+        // Converts deadlines back into wall-clock end times, the form persisted data uses. Ended
+        // entries not yet removed are kept, with an end time that load will drop.
+        long nowNanos = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        Map<UUID, Long> endTimes = new HashMap<>();
+        cooldowns.forEach((playerId, deadline) ->
+            endTimes.put(playerId, toEndTimeMillis(deadline - nowNanos, nowMillis)));
+        return Map.copyOf(endTimes);
+    }
+
+    private static long toEndTimeMillis(long remainingNanos, long nowMillis)
+    {
+        // A running cooldown rounds up so it never lands on or before now, and an ended one rounds
+        // down so it never looks running after a save and load.
+        long remainingMs = remainingNanos > 0L
+            ? (remainingNanos + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI
+            : Math.floorDiv(remainingNanos, NANOS_PER_MILLI);
+        return nowMillis + remainingMs;
     }
 
     public static Set<UUID> playerIdsSnapshot()
@@ -102,13 +130,17 @@
         // in memory.
         cooldowns.clear();
         long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         persistedCooldowns.forEach((playerId, endTime) ->
         {
             // Null or already-passed end times are dropped here, so they are never reported later
             // by removeExpired.
             if (endTime != null && endTime > now)
             {
-                cooldowns.put(playerId, endTime);
+                // Clamping keeps the nanosecond product and the deadline comparisons in range for
+                // end times as large as Long.MAX_VALUE.
+                long remainingMs = Math.min(endTime - now, MAX_REMAINING_MS);
+                cooldowns.put(playerId, nowNanos + remainingMs * NANOS_PER_MILLI);
             }
         });
     }
